Scanning a QR code that is not a friend code fails with no feedback. A plain URL or a code without a comma makes the scan handler throw internally, print a stack trace and leave the user on the same screen with nothing shown. A code like ",1024" opens the add-friend screen with an empty nickname.

Both lookup paths should check their input before opening the add-friend screen:
- Surrounding blanks are dropped from the typed name and from both scanned fields.
- Blank or malformed codes are refused with a clear message and an offer to scan again.
- Only results from our own scanner are acted on.

Today the scan result is handled in onActivityResult inside one try block. It reads the "result" extra, splits it on commas, puts array[0] and array[1] into the intent as nickName and userId with find_way 2, starts MessageAddFriendActivity and finishes. Any failure lands in the catch and goes to e.printStackTrace(). The user sees nothing: the scanner closes and they are back on the find screen with no hint of what went wrong. The existing comment even describes this behaviour, and it is exactly the gap I want to close.

The cause is that "valid friend code" is never actually checked; the code relies on exceptions. That is a problem in two directions:
- Some bad inputs do throw. No comma, a trailing comma only, missing extras or null data all fail, and all fail silently.
- Some bad inputs do not throw at all. The text ",1024" splits into "" and "1024", and an empty nickname is sent on. " Tom , 1024\n" sends a nickname with blanks and a user id with a trailing newline.

The handler also ignores requestCode entirely. A comment next to the startActivityForResult call in onGranted says so openly. Any future result coming back to this activity with RESULT_OK would be run through the comma parser.

The typed path has a smaller version of the same weakness. The length check uses the raw EditText text, so "  a " counts as four characters, passes the two-character minimum and is searched for verbatim with its blanks. A lone "a" correctly gets the "至少两个字符" toast. A name padded with spaces slips through, or a real name gets sent with stray whitespace that probably never matches anything on the server.

My plan is to make validation explicit and to pull the shared pieces out:
- A static, package-visible parseFriendCode takes the raw scanned text. It returns a two-element array of trimmed nickname and user id, or null when the text is null, splits into fewer than two fields, or either trimmed field is empty.
- onActivityResult first returns early unless requestCode equals a new REQUEST_CODE_SCAN constant and resultCode is RESULT_OK.
- It then reads the extra defensively and distinguishes two failures. One is nothing readable at all: null data, no extras, or a blank string. The other is text that is not a friend code.
- Both failures go to a small dialog built with AlertDialog.Builder. It states the problem and offers "重新扫描", which goes back through checkPermission, or "取消".

Going back through checkPermission rather than straight to the scanner keeps the permission flow honest in case the camera permission was revoked in between. On API 23 and above that means the rationale dialog can appear again if AndPermission decides it should. That seems acceptable for a re-scan.

I keep the split semantics deliberately close to today's. The payload is plainly "nickname,userId" and is produced somewhere else, so I should not reinterpret it. Splitting on the last comma would handle nicknames containing commas, but it would change how "Tom,1024,x" is read. Today that gives Tom and 1024, and it still does after the change because only the first two fields are used. String.split(",") also drops trailing empty strings, so "Tom," yields a single element and is refused. That matches the intent: there is no user id. I also do not impose the two-character minimum on the scanned nickname. A scanned code names an existing account, and its nickname may legitimately be a single character.

Opening the add-friend screen appears twice today, with nearly the same intent building. I fold it into a private startAddFriend(findWay, nickName, userId) that builds the intent, puts find_way and nickName, puts userId only when it is not null, starts the activity and finishes. The typed path passes null for userId, which keeps its intent identical to today's: find_way 1 and nickName, no userId extra. The scan path passes both fields. The order stays as before: startActivity, then finish, and on the typed path the search box is still cleared afterwards. The comment saying it is cleared in both cases remains true.

The find_way values 1 and 2 become named constants, as does the minimum length of 2, so the numbers read the same in both places. The scanner launch also exists twice: once in onGranted and once in the pre-23 branch, each with a bare 0. Both now call a private openScanner that uses REQUEST_CODE_SCAN. The constant's value stays 0, so nothing about the request itself changes. The inner Action class can call the private outer method directly.

Several comments become false and need rewriting:
- The class header says a typed name of at least two characters is sent. It should now say the name is trimmed first.
- The header also says onActivityResult simply splits on commas. It should mention the validation and that a rejected code keeps the screen open.
- The onGranted note about request code 0 not being checked is gone along with the line it described.
- The onActivityResult note about exceptions being printed is replaced by one describing the early return and the dialog.

One new import is needed, android.content.DialogInterface, for the dialog button listener. AlertDialog is already imported for the rationale dialog.

A few concrete inputs, compared today and after the change:

| Input | Today | After the change |
|---|---|---|
| scan "Tom,1024" | nickName "Tom", userId "1024", screen closes | same |
| scan "Tom" | split gives one element, array[1] throws, stack trace, nothing shown | parseFriendCode returns null, dialog "这不是好友二维码" with the option to scan again |
| scan " Tom , 1024\n" | nickName " Tom ", userId " 1024\n" | nickName "Tom", userId "1024" |
| scan ",1024" | opens add-friend with an empty nickname | refused |
| typed "  a " | length 4, searched as "  a " | trimmed to "a", length 1, toast "至少两个字符" |
| typed " Tom " | searched with its blanks | searched as "Tom" |

Edge cases I have checked:
- A result with RESULT_OK but a requestCode other than 0 is now ignored instead of parsed. Nothing else in this activity starts an activity for a result, so this only guards the future.
- Null data with RESULT_OK used to throw a NullPointerException into the catch. It now shows "没有读取到二维码内容".
- A cancelled scan returns early exactly as before.
- Showing an AlertDialog from onActivityResult is safe, since the activity is about to resume and has a window.

Callers are unaffected in signature. MessageSearchActivity starts this screen with a plain intent, and the contacts test opens it through its stand-in harness. No public field or method is renamed, and the new members are private or package-level. The only behaviour a caller of MessageAddFriendActivity would notice is trimmed nicknames and user ids, and that some malformed codes no longer reach it.

A test should pin parseFriendCode directly:
- "Tom,1024" gives Tom and 1024.
- " Tom , 1024 " gives the trimmed pair.
- "Tom,1024,x" gives Tom and 1024.
- "Tom", "Tom,", ",1024", " , " and null all give null.

Through the activity, it should check three things:
- A typed "  a " shows the toast and starts nothing.
- A typed " Tom " starts MessageAddFriendActivity with nickName "Tom" and find_way 1 and no userId.
- A scan result with an unexpected requestCode starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look for a friend either by typing a nickname or by scanning a QR code, and both
- * ways end in MessageAddFriendActivity. A typed name of at least two characters is sent with
- * find_way 1 and closes this screen. Scanning checks camera permission through AndPermission on
- * API 23 and above, showing a custom rationale dialog, then opens CaptureActivity for a result.
- * onActivityResult splits the scanned text on commas into a nickname and a user id, sends them
- * with find_way 2 and closes this screen.
+ * ways end in MessageAddFriendActivity. A typed name is trimmed, and one of at least two characters
+ * is sent with find_way 1 and closes this screen. Scanning checks camera permission through
+ * AndPermission on API 23 and above, showing a custom rationale dialog, then opens CaptureActivity
+ * for a result. onActivityResult takes only scanner results, reads the scanned text as a trimmed
+ * nickname and user id separated by a comma, sends them with find_way 2 and closes this screen; a
+ * code that does not fit keeps this screen open and offers to scan again.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,21 @@
 	public String[] permissions = new String[]{
 			Manifest.permission.CAMERA,
 	};
+	/**
+	 * Request code used when CaptureActivity is opened; onActivityResult only reads results that
+	 * come back with it.
+	 */
+	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * find_way values sent to MessageAddFriendActivity: 1 for a typed nickname, 2 for a scanned
+	 * code.
+	 */
+	private static final int FIND_WAY_NICKNAME = 1;
+	private static final int FIND_WAY_SCAN = 2;
+	/**
+	 * Shortest typed nickname, counted after surrounding blanks are removed, that is searched for.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 2;
 
 	public static String tagOf(MessageFindFriendActivity activity) {
 		return activity.TAG;
@@ -140,10 +157,7 @@
 				@Override
 				public void onAction(List<String> data) {
 					//申请成功，打开扫码界面
-					Intent intent = new Intent(MessageFindFriendActivity.this, CaptureActivity.class);
-					// Request code 0 is not checked in onActivityResult, which acts on any
-					// successful result.
-					startActivityForResult(intent, 0);
+					openScanner();
 				}
 			}).onDenied(new Action<List<String>>() {
 				@Override
@@ -158,33 +172,77 @@
 					.start();
 		} else {
 			//直接打开扫码界面
-			startActivityForResult(new Intent(this, CaptureActivity.class), 0);
-		}
+			openScanner();
+		}
+	}
+
+	/**
+	 * Opens the QR scanner; its result comes back to onActivityResult under REQUEST_CODE_SCAN.
+	 */
+	private void openScanner() {
+		startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+	}
+
+	/**
+	 * Reads a scanned friend code of the form "nickname,userId". Only the first two fields are
+	 * used, as before. Blanks around each field are removed, and null is returned when the text is
+	 * null, has fewer than two fields, or either field is empty.
+	 */
+	static String[] parseFriendCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] array = result.split(",");
+		if (array.length < 2) {
+			return null;
+		}
+		String nickName = array[0].trim();
+		String userId = array[1].trim();
+		if (nickName.length() == 0 || userId.length() == 0) {
+			return null;
+		}
+		return new String[]{nickName, userId};
+	}
+
+	/**
+	 * Tells the user that the scanned code could not be used and offers to scan again. This screen
+	 * stays open either way, so a nickname can still be typed instead.
+	 */
+	private void showInvalidCode(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermission(MessageFindFriendActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled scans do nothing. Missing extras or text without a comma throw inside the try,
-		// so the error is printed and the screen stays open.
-		if (resultCode == RESULT_OK) {
-			String result = null;
-			try {
-				Bundle bundle = data.getExtras();
-				result = bundle.getString("result");
-				//以逗号分隔二维码信息，获取UserId信息，跳转加好友界面
-				String[] array = result.split(",");
-
-				Intent intent = new Intent(MessageFindFriendActivity.this, MessageAddFriendActivity.class);
-				intent.putExtra("find_way", 2);
-				intent.putExtra("nickName", array[0]);
-				intent.putExtra("userId", array[1]);
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Only results from the scanner opened by openScanner are read, and a cancelled scan does
+		// nothing. A result that cannot be used as a friend code leaves this screen open and offers
+		// to scan again.
+		if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data == null ? null : data.getExtras();
+		String result = bundle == null ? null : bundle.getString("result");
+		if (result == null || result.trim().length() == 0) {
+			showInvalidCode("没有读取到二维码内容");
+			return;
+		}
+		//以逗号分隔二维码信息，获取UserId信息，跳转加好友界面
+		String[] friend = parseFriendCode(result);
+		if (friend == null) {
+			showInvalidCode("这不是好友二维码");
+			return;
+		}
+		startAddFriend(FIND_WAY_SCAN, friend[0], friend[1]);
 	}
 
 	@Override
@@ -195,15 +253,11 @@
 				finish();
 				break;
 			case R.id.message_findFriend_findbtn:
-				String s = searchEditText.getText().toString();
-				// Names shorter than two characters, such as "a", only show a toast.
-				if (s.length() >= 2) {
-					Intent intent = new Intent(MessageFindFriendActivity.this, MessageAddFriendActivity
-							.class);
-					intent.putExtra("find_way", 1);
-					intent.putExtra("nickName", s);
-					startActivity(intent);
-					finish();
+				// Blanks around the name are dropped before the length is checked, so "  a " only
+				// shows a toast like "a" does, and " Tom " is searched for as "Tom".
+				String s = searchEditText.getText().toString().trim();
+				if (s.length() >= MIN_NICKNAME_LENGTH) {
+					startAddFriend(FIND_WAY_NICKNAME, s, null);
 				} else {
 					ToastUtil.showToast(this, "至少两个字符");
 				}
@@ -218,4 +272,19 @@
 		}
 	}
 
+	/**
+	 * Opens MessageAddFriendActivity with the given find_way and nickname and closes this screen.
+	 * userId is put in the intent only when it is not null; typed searches pass null.
+	 */
+	private void startAddFriend(int findWay, String nickName, String userId) {
+		Intent intent = new Intent(MessageFindFriendActivity.this, MessageAddFriendActivity.class);
+		intent.putExtra("find_way", findWay);
+		intent.putExtra("nickName", nickName);
+		if (userId != null) {
+			intent.putExtra("userId", userId);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
